The details page test proves that the debug page closes after a version switch, but nothing shows that the debug page stays open when no switch happened. Cover the user who opens the settings page, backs out and then leaves the details page. The debug page must still be open then, because losing it without a switch would interrupt whoever is debugging.

The file's header says that only the result code -999888 finishes the details activity and, once that code is passed on, the debug page. For the debug page, the closing steps of the test prove only half of that. They check that the details activity's result code is -999888, deliver -999888 to `page.activity`, and assert that it is finishing. No other code reaches the debug page in those steps, so the word "only" is unproven for it.

The weakness shows with two values. Suppose the debug page called `finish()` on every result. With -999888 the present assertion `assertTrue(page.activity.isFinishing)` still holds, so the mistake goes unnoticed. With `Activity.RESULT_CANCELED`, which is 0, the same page would also finish, and the new `assertFalse(page.activity.isFinishing)` would fail. A page that compares the code with -999888 passes both checks. A second possible mistake sits in the details activity: it could set -999888 as its own result as soon as the settings page opens. The present check of `resultCode` would accept that, whereas the new case expects 0 after a cancelled visit and would reject it.

I want a separate test method rather than another result delivered to the debug page just before -999888. If the page uses the activity result API, a second delivery for a single launch may be handled differently from the first. A fresh `DebugPage` that receives exactly one result avoids that question and also matches what a user does. The cost is that the steps which open the details and tap the version row are repeated. I accept this because the sequence is short, and each test then reads from top to bottom without a helper.

The new case follows the whole way back. It taps the parent of the "切换版本" label, takes the settings intent, and returns `RESULT_CANCELED` to the details activity, which must not be finishing. The test then calls `details.finish()` itself, standing in for the user leaving the page. Android's default result for an activity that never sets one is `RESULT_CANCELED`, so I assert that value first and then pass the details activity's actual `resultCode` to the debug page. This keeps the two halves connected: the debug page receives what the details activity really reports and not a number I picked separately.

The case needs an import of `android.app.Activity` for the named constant, which says more than a bare 0. The header comment also needs a sentence for the cancelled route, since it summarises what the file covers. The existing assertions on -999888 remain, because they pin the closing direction, and a page that never closes would pass the new case alone. I expect the production code to satisfy the new case already, given what the header states, but that still has to be confirmed by running it.

@@ -3,10 +3,12 @@
  * started, then reads every row's views and texts as flat lists. It checks which module fields are
  * shown and that tapping the module id copies it to the clipboard. It then feeds the settings
  * page's results back to show that only the result code -999888 finishes the details activity and,
- * once that code is passed on, the debug page.
+ * once that code is passed on, the debug page. A second test backs out of the settings page and
+ * leaves the details, and shows that the debug page then stays open.
  */
 package com.ixmeto.library.activity
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
@@ -65,4 +67,27 @@
         shadowOf(page.activity).receiveResult(detailsIntent, -999888, null)
         assertTrue(page.activity.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheSettingsPageLeavesTheDebugPageOpen() {
+        val page = DebugPage()
+        val app = RuntimeEnvironment.getApplication()
+        page.tapMenu("详情信息")
+        val detailsIntent = shadowOf(app).nextStartedActivity
+        val details = Robolectric.buildActivity(MiniProgramInfoActivity::class.java, detailsIntent).setup().get()
+        val views = details.binding.recyclerView.rows().flatMap { it.all() }
+        (views.first { it is TextView && it.text == "切换版本" }.parent as View).performClick()
+        val settings = shadowOf(app).nextStartedActivity
+
+        // Backing out of the settings page reports RESULT_CANCELED, which switches nothing.
+        shadowOf(details).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertFalse(details.isFinishing)
+
+        // The user now leaves the details. Opening the settings page alone must not have set the
+        // switched code as the details' own result, so the debug page gets the default one.
+        details.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        shadowOf(page.activity).receiveResult(detailsIntent, shadowOf(details).resultCode, null)
+        assertFalse(page.activity.isFinishing)
+    }
 }
